When saving a downloaded VPN config fails partway, for example on a full disk, the config saved earlier is already gone and a truncated file sits in its place. A failed save should leave the earlier config intact and no leftovers, so a broken config is never picked up later.

The save opens the config under its final name with MODE_PRIVATE, which empties any earlier file the moment the stream opens. Only then does fos.write put the new bytes in. If that write throws, the earlier config is already lost, the file holds whatever part got through, and fos.close() is skipped, so the descriptor stays open too. startVpn is not reached in that run, but the damaged file stays under the name that the VPN start probably reads, so a later start could pick it up.

I want the final name to change only once the complete bytes are on disk. Closing the stream reliably is not enough by itself, because the truncation happens at open. Deleting the config after a failure would remove the broken file but still lose the good one. So I write to a side file, named after the config with .part appended, close it, and rename it over the config. Both names resolve inside the app's private files directory, so the rename is a plain replacement. The config's own name stays the same, and so does the order: startVpn still comes after the save.

Take an earlier config of 6000 bytes and a new one of 8000 where the disk fills after 4096. Today the config ends up as the first 4096 bytes of the new one. With the side file, the config still holds its 6000 bytes and the 4096-byte fragment is deleted. When all 8000 bytes fit, both ways end with the same 8000-byte file and startVpn runs.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the VPN would start on the old config as if the download had been saved. It leaves through the same surrounding try as a write error does. The cleanup sits in a finally block and finds nothing to delete after a successful rename. OpenVpnActionListener passes this callback to its download request with type 3, and needs no change. A test should make the write fail and check that the earlier bytes survive, no .part file remains and startVpn is not called, then cover a failed rename and the normal replacement.

@@ -17,6 +17,7 @@
 import com.synolix.orplayer.util.Methods;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,11 +107,22 @@
                 // With a null body nothing is written and the VPN is not started.
                 if (response_b != null) {
                     try {
-                        // MODE_PRIVATE replaces any earlier file of the same name. startVpn runs
-                        // only after the bytes were written and the stream closed.
-                        FileOutputStream fos = activity_.openFileOutput(StringDecoder.StringDecryptor("ScKit-32b7ee322f5d3a19ea43c55d547e7ce4", "ScKit-9c0e72b801ac43d1"), Context.MODE_PRIVATE);
-                        fos.write(response_b);
-                        fos.close();
+                        // The bytes go to a side file first, so a failed write leaves the earlier
+                        // config untouched. startVpn runs only after the complete side file has
+                        // replaced it.
+                        String configName = StringDecoder.StringDecryptor("ScKit-32b7ee322f5d3a19ea43c55d547e7ce4", "ScKit-9c0e72b801ac43d1");
+                        String partName = configName + ".part";
+                        try {
+                            try (FileOutputStream fos = activity_.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                                fos.write(response_b);
+                            }
+                            if (!activity_.getFileStreamPath(partName).renameTo(activity_.getFileStreamPath(configName))) {
+                                throw new IOException("Could not replace " + configName);
+                            }
+                        } finally {
+                            // After a successful rename there is no side file left to delete.
+                            activity_.deleteFile(partName);
+                        }
 
                         Log.d(tag, StringDecoder.StringDecryptor("ScKit-b0464356b69884d769f44366e91f32e1c7556765ba274995e54670077e3670016b4e98a6e15ed6e2633d8f4dff75043e", "ScKit-9c0e72b801ac43d1"));
                         activity_.startVpn();
